The one-line summary of a system message can come out blank or spread over several lines. When the payload carries an empty or whitespace-only title, onGetDisplayString returns that title, even if subTitle or content has real text. Line breaks in the chosen text are also passed through.

The summary should use the first of title, subTitle and content that has something to read, on a single line without leading or trailing whitespace. If none of the three qualifies, it should be "...". Spacing within a line, and the decoded fields themselves, should stay as received.

onGetDisplayString is a chain of elvis operators over title, subTitle and content, ending in "...". The elvis operator only moves on when its left side is null. An empty string is not null, so a title of "" ends the chain and becomes the summary. The comment above the return says exactly this, which makes it known behaviour, but it defeats the purpose of having a fallback chain at all.

The header comment calls the result a one-line summary, and nothing in the return expression makes it one. Whichever string wins is returned untouched. A content text is the most likely of the three to hold several lines, and it is used precisely when the two shorter texts are null. A place that shows the summary in a single row would then probably cut it at the first break or grow taller than intended.

Two inputs show the difference. With title "", subTitle "Notice" and content null, the present expression gives "", while the new code gives "Notice". With title and subTitle null and content "Maintenance tonight\nfrom 22:00", the present expression gives both lines with the break between them, and the new code gives "Maintenance tonight from 22:00". When all three texts are "", today's result is "" and the new result is "...", the same placeholder that already covers three nulls.

The smallest fix would be to put takeIf with isNotBlank on each link of the chain. That repairs the selection but leaves the line breaks, and it repeats the same condition three times. I prefer to reduce each candidate to its summary form first and then take the first result that is not empty. A string made only of spaces or line breaks reduces to "", so one test covers null, empty and whitespace-only values, and the selection cannot disagree with the text that is finally returned.

For the reduction I split the text into lines, trim each one, drop those that are empty and join the rest with a single space. Replacing every run of whitespace with one space would be shorter to describe, but it would also alter deliberate spacing inside a title, such as two spaces between a label and a number. Working line by line leaves that spacing alone. lineSequence recognises "\r\n", "\n" and "\r", so the form of line break the sender uses makes no difference.

The choice among the texts belongs to RenlatorSystemMessage, because it depends only on that class's own fields. Its new summaryLine function returns null when nothing is readable, and onGetDisplayString keeps the "..." fallback. That way a missing systemMessage and a message without readable text meet at the same elvis operator. The line reduction goes into a private companion function of the bean, which the nested data class can call directly. It is a function and not a stored property, so it adds no field that Gson would try to fill from the payload.

I considered normalising the texts while decoding, so that blank titles became null in systemMessage. I reject that because it would change the values every reader of the decoded object receives. RenlatorSystemMessageHolder casts a message to this bean and probably draws the full message from those fields, where line breaks in content are wanted. AdaChatView only checks the bean's type to choose its view type 3, so it is unaffected in either case. Only the derived summary should change, and the constructor parameters keep their names, types and order.

There is one visible side effect beyond the two faults. A title such as " Notice " is returned today with its outer spaces and will be returned as "Notice". That follows from trimming and suits a summary, but it is a change in output, so it has to be stated up front. An ordinary one-line title without outer whitespace passes through with the same characters, and the order of preference among the three texts stays as it is. The header comment and the comment inside onGetDisplayString need rewording, since the latter currently promises that an empty title is returned as is.

Tests can build RenlatorSystemMessage directly and call summaryLine without any SDK message. They should pin down an empty title with a filled subTitle, a whitespace-only title and subTitle with a filled content, and a content that mixes "\r\n" with blank lines in between. A title with two inner spaces should come back unchanged, and three blank texts should give null. On the bean itself, systemMessage is a public var, so a test can assign it and check that onGetDisplayString returns "..." both for a null systemMessage and for one whose texts are all blank.

@@ -1,8 +1,9 @@
 /*
  * Decodes a custom system message payload from its body envelope into systemMessage, which holds a
  * logo, title texts, alignment and button data. onProcessMessage fills that field, and
- * onGetDisplayString derives a one-line summary from it. An empty payload is skipped and a parse
- * failure is logged, and both leave systemMessage unchanged.
+ * onGetDisplayString derives a one-line summary from it, using the first of title, subTitle and
+ * content that is not blank. An empty payload is skipped and a parse failure is logged, and both
+ * leave systemMessage unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.renlator
 
@@ -39,10 +40,9 @@
     }
 
     override fun onGetDisplayString(): String {
-        // Returns the first non-null of title, subTitle and content, else "...". Example: title
-        // null and subTitle "Notice" give "Notice". An empty title "" is not null, so it is
-        // returned as is.
-        return systemMessage?.title ?:systemMessage?.subTitle?: systemMessage?.content ?: "..."
+        // Falls back to "..." when there is no message or none of its texts is readable. Example:
+        // title "" and subTitle "Notice" give "Notice".
+        return systemMessage?.summaryLine() ?: "..."
     }
 
     /**
@@ -61,6 +61,9 @@
      * },
      * bottomButton: Object,      //底部按钮
      * subButtonGroup: Array
+     *
+     * The texts are kept exactly as received, so each of them may be null, empty or span several
+     * lines. Use [summaryLine] where a single line is needed.
      */
     data class RenlatorSystemMessage(
         val seq: Int,
@@ -73,7 +76,18 @@
         val bottomButton: RenlatorSystemMessageButtonData?,
         val subButtonGroup: List<RenlatorSystemMessageButtonData>?
 
-    )
+    ) {
+
+        /**
+         * Returns the first of title, subTitle and content that is not blank, reduced to a single
+         * line, or null if all three are null or blank.
+         */
+        fun summaryLine(): String? {
+            return sequenceOf(title, subTitle, content)
+                .map { toSingleLine(it) }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Only the mobile image URL is read from the logo object.
@@ -82,4 +96,19 @@
         val mobile: String?
     )
 
+    companion object {
+
+        /**
+         * Trims every line of the text, drops the empty ones and joins the rest with one space.
+         * Spacing inside a line is kept. A null or blank text gives "".
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
 }
